The history tests check each calculation history only on its own, one after another. Nothing shows that clearing one history leaves the others alone. If two histories shared storage, wiping one would quietly wipe the other's saved calculations. I want a case that catches this.

The existing test walks over the eight calculation histories in turn. For each one it calls deleteAll first, inserts two filled rows, checks their order and the memo, and then empties that table again. Every table is therefore exercised in isolation, with a fresh start. Suppose DiscountHistoryTable.deleteAll also removed the interest rows because of a shared or misnamed table. The test would still pass, since the interest iteration clears and refills its own table anyway. The gap is separation between histories, and the current loop can never see it.

I want a second test that fills every history at once and then clears them one by one. After each clear, the cleared table must be empty and every later table must still hold its row. The list of tables with their row classes is already written inline in the first test. Rather than copy those eight lines, I move them into a small instance method that both tests use. It has to be an instance method because it reaches context. The first test then iterates over that method's result and otherwise behaves exactly as before, with the same tables in the same order.

The rows are inserted through the existing reflective call helper. That helper returns false when a table has no matching insert. The new test asserts on that result, so a table that silently accepts nothing cannot pass as "still holding one row" by accident. It also calls deleteAll on every table first, so rows left over from other tests cannot skew the counts.

For example, with all eight tables holding one row each, clearing CalcHistoryTable should leave its getCount at 0. DiscountHistoryTable through FuelHistoryTable should each stay at 1. Clearing DiscountHistoryTable next should drop only its own count to 0, and so on down the list. Today no assertion distinguishes "each table cleared only itself" from "one clear emptied several". With the new case, any clear that reaches a later table fails on the first later table it touched.

@@ -81,9 +81,9 @@
         return row.getClass().getField("id").getInt(row);
     }
 
-    @Test
-    public void everyHistoryKeepsItsRowsNewestFirstWithMemo() throws Exception {
-        Object[][] tables = {
+    /** Every calculation history with the class of its rows. */
+    private Object[][] histories() {
+        return new Object[][]{
                 {CalcHistoryTable.getInstance(context), CalcHistoryTable.CalcHistoryRow.class},
                 {DiscountHistoryTable.getInstance(context), DiscountHistoryTable.DiscountHistoryRow.class},
                 {InterestHistoryTable.getInstance(context), InterestHistoryTable.InterestHistoryRow.class},
@@ -93,7 +93,11 @@
                 {VatHistoryTable.getInstance(context), VatHistoryTable.VatHistoryRow.class},
                 {FuelHistoryTable.getInstance(context), FuelHistoryTable.FuelHistoryRow.class},
         };
-        for (Object[] t : tables) {
+    }
+
+    @Test
+    public void everyHistoryKeepsItsRowsNewestFirstWithMemo() throws Exception {
+        for (Object[] t : histories()) {
             HistoryTable<?> table = (HistoryTable<?>) t[0];
             table.deleteAll(context);
             Object older = filled((Class<?>) t[1], "a");
@@ -118,6 +122,21 @@
             assertEquals(id(older), id(list(table).get(0)));
             table.deleteAll(context);
             assertEquals(0, list(table).size());
+        }
+    }
+
+    @Test
+    public void clearingOneHistoryLeavesTheOthers() throws Exception {
+        Object[][] tables = histories();
+        for (Object[] t : tables) {
+            ((HistoryTable<?>) t[0]).deleteAll(context);
+            assertTrue(call(t[0], "insert", context, filled((Class<?>) t[1], "c")));
+        }
+        for (int i = 0; i < tables.length; i++) {
+            ((HistoryTable<?>) tables[i][0]).deleteAll(context);
+            assertEquals(0, ((HistoryTable<?>) tables[i][0]).getCount(context));
+            for (int j = i + 1; j < tables.length; j++)
+                assertEquals(tables[j][0].getClass().getSimpleName(), 1, ((HistoryTable<?>) tables[j][0]).getCount(context));
         }
     }
 
